The news page bean only carries raw data. It holds an offset, a total and a list of entries, and nothing else. Every screen that loads more news must work out for itself where the next page starts and whether anything is left. It must also merge the next page into what it already shows and drop entries that reappear when the feed shifts between requests.

The page itself should answer these questions:
- Are more entries waiting on the server?
- At what offset does the next request start?
- Does it hold an entry with a given ID?

It should also absorb a following page without duplicating entries.

The class is a plain holder for one response: `Offset` and `Total` as ints, and `Results` as a list of `ResultsBean`. The accessors store and return exactly what they are given. That is fine for parsing, but paging the list is the class's whole purpose, and the data for paging sits here unused. Anything that pages the feed has to combine `Offset`, the size of `Results` and `Total` by hand. It also has to guard against `Results` being null, since `getResults()` returns the field as is.

Merging pages is the larger gap. A news feed changes between requests: if an item is published at the top while the user scrolls, the second page starts one item later than expected. It then repeats an entry the first page already had. The nested bean's own comment says IDs are Strings and must be compared with equals. That is exactly the comparison a dedupe needs, and exactly the one a hurried caller gets wrong with ==. Putting the comparison in one place next to the field removes that risk.

I want four capabilities on the outer class:
- a count of held entries that treats a missing list as empty;
- the offset at which the next request should start;
- whether the server still has more;
- a way to append a following page, skipping entries whose ID is already held.

A lookup by ID rounds this out. It is what a detail screen or a "mark as read" action needs. On `ResultsBean` itself I add a single `hasId(String)` that does the null-safe equals, so the outer code and any caller share one rule.

The first design question is what "next offset" means after duplicates are dropped. If it were simply `Offset + getResultCount()`, every skipped duplicate would pull the next request back by one. The page would then fetch entries it already has, the dedupe would drop them again, and the page would fall steadily behind. So the page needs to remember how far into the server's list the appended pages actually reached. I keep that in a new field, `Reached`, and make `getNextOffset()` return the larger of `Offset + getResultCount()` and `Reached`. For a freshly parsed page, `Reached` is 0 and the first term wins. After appends, `Reached` reflects the server's own positions.

`Reached` must not change what the bean looks like on the wire or in anything saved from it, so I mark it transient. Gson skips transient fields by default, so the parsed shape of the response stays the same. I keep the capitalised naming of the other fields so the class reads uniformly.

The second question is whether `appendPage` should add into the existing list or build a new one. The `setResults` comment says the caller's list is stored without copying, and later edits to it show through `getResults()`. Adding into that list would reach back into whatever the caller passed, which might be an adapter's backing list or an unmodifiable list. So `appendPage` builds a fresh `ArrayList` from the held entries plus the new ones and assigns that to `Results`. After an append, the earlier list is left untouched and no longer aliases the page. I update the `setResults` comment to say so. The cost is one copy per page, which is negligible for a news list.

The remaining merge rules are as follows:
- **Order.** Held entries keep their order, and new ones follow in the order the server sent them.
- **Entries without an ID.** These cannot be matched, so they are always kept. Dropping them would silently lose content.
- **Null entries.** These are skipped in the incoming page. The held list is copied as it is.
- **Repeats within one page.** A single set of seen IDs is used, filled first from the held entries and then as incoming entries are accepted. So two copies of the same ID inside the new page collapse to one as well. I rely on `Set.add` returning false for an existing member, which avoids checking twice.
- **Total.** This comes from the following page, because that is the server's most recent count.
- **Offset.** This stays that of the first page, since it describes where the held list starts.
- **Return value.** The method returns how many entries were actually added, which a list adapter can use for a range insert.

Resetting `Reached` matters when the bean is reused. If a caller calls `setResults` or `setOffset` to load a fresh page into an old object, a stale `Reached` from earlier appends would push `getNextOffset()` too far. So both setters now also clear `Reached` to 0. This changes nothing a current caller can observe, because nothing reads `Reached` except the new `getNextOffset()` and `appendPage`. The `setOffset` comment refers to "this line" assigning the parameter to itself, and with a second statement in the body that becomes ambiguous. I reword it to say the first line.

Passing null to `appendPage` returns 0 and leaves the page alone. A non-null page with a null result list still updates `Total` and `Reached` from that page. It also leaves the held entries as a fresh list, so a page that had `Results` null before will return an empty list from `getResults()` afterwards. That only happens through the new method, so existing callers who never call it see the same null they see today.

Here is a worked example. The first page has `Offset` 0, ten entries and `Total` 25:
- Today, a caller must compute 0 + 10 = 10 and compare it with 25 itself. With the new lines, `getResultCount()` is 10, `getNextOffset()` is 10 and `hasMore()` is true.
- The second page arrives with `Offset` 10 and ten entries, two of which repeat IDs from the first page because the feed shifted. Naive concatenation today gives twenty entries with two duplicates.
- With `appendPage`, the call returns 8 and `getResultCount()` becomes 18. `Reached` becomes 10 + 10 = 20, so `getNextOffset()` is max(18, 20) = 20 rather than 18, and `hasMore()` is still true.

A third page with `Offset` 20, five fresh entries and `Total` 25 then brings `Reached` to 25. `getNextOffset()` becomes 25, `hasMore()` becomes false, and the page holds 23 entries.

`findById` walks the held list and uses `hasId`, returning null for a null ID or an empty page. A linear scan is enough for a screen-sized feed, and it avoids keeping an index in sync with a list the caller may still mutate through the reference passed to `setResults`. `hasId` returns false when the entry's own `ID` is null, so entries without IDs are never found by lookup. This matches how the merge treats them.

The new code needs `ArrayList`, `HashSet` and `Set` from the standard library, so the imports grow. I also extend the file's header comment to mention the paging helpers, since it currently describes the class as nothing but accessors. Existing getters and setters keep their names, signatures and results.

A test should pin down several cases:
- the three-page sequence above, including the return values 8 and 5, the counts 18 and 23, and the next offsets 20 and 25;
- that a list passed to `setResults` keeps its original size after `appendPage`;
- that two entries with null IDs both survive a merge;
- that a repeated ID within a single incoming page is kept once;
- that `setOffset` after appends brings `getNextOffset()` back to the plain sum;
- that `findById` finds a String ID built separately from the stored one, which proves equals rather than identity is used.

@@ -3,16 +3,27 @@
  * records whose twelve fields are all Strings. The accessors store and return fields unchanged,
  * with no validation. The outer setters assign without this., which works only because their
  * lower-case parameters differ from the capitalised fields.
+ * On top of the plain accessors, the page can report whether more entries remain on the server,
+ * where the next request should start, and can absorb a following page while dropping entries
+ * whose ID it already holds.
  */
 package com.draleren.app.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeNewsBean {
 
     private int Offset;
     private int Total;
     private List<ResultsBean> Results;
+    /**
+     * Highest server offset covered by pages passed to appendPage. Transient so that it never
+     * takes part in the page's serialised form.
+     */
+    private transient int Reached;
 
     public int getOffset() {
         return Offset;
@@ -27,11 +38,36 @@
     }
 
     /**
-     * Renaming the parameter to Offset would make this line assign the parameter to itself and
-     * leave the field at 0, because no this. prefix is used.
+     * Number of entries held, counting a missing list as empty.
+     */
+    public int getResultCount() {
+        return Results == null ? 0 : Results.size();
+    }
+
+    /**
+     * Offset at which the next request should start. After appendPage has skipped duplicates,
+     * this follows the server's positions rather than the number of entries held.
+     */
+    public int getNextOffset() {
+        return Math.max(Offset + getResultCount(), Reached);
+    }
+
+    /**
+     * True while the server reports more entries than this page, and any pages appended to it,
+     * have covered.
+     */
+    public boolean hasMore() {
+        return getNextOffset() < Total;
+    }
+
+    /**
+     * Renaming the parameter to Offset would make the first line assign the parameter to itself
+     * and leave the field at 0, because no this. prefix is used. Progress from earlier appended
+     * pages is forgotten, since it no longer matches the new offset.
      */
     public void setOffset(int offset) {
         Offset = offset;
+        Reached = 0;
     }
 
     public void setTotal(int total) {
@@ -40,15 +76,74 @@
 
     /**
      * Stores the caller's list reference without copying, so later edits to that list are visible
-     * through getResults().
+     * through getResults() until appendPage replaces it with a merged copy. Progress from earlier
+     * appended pages is forgotten.
      */
     public void setResults(List<ResultsBean> results) {
         Results = results;
+        Reached = 0;
+    }
+
+    /**
+     * Adds the entries of a following page to this one, skipping any whose ID is already held or
+     * repeats within that page. Entries without an ID are always kept, since they cannot be
+     * matched. Total is taken over from the following page, while Offset stays that of the first
+     * page. The result list is rebuilt rather than extended, so a list passed to setResults
+     * earlier is left untouched. Returns the number of entries actually added.
+     */
+    public int appendPage(HomeNewsBean next) {
+        if (next == null) {
+            return 0;
+        }
+        List<ResultsBean> merged = new ArrayList<ResultsBean>();
+        Set<String> seenIds = new HashSet<String>();
+        if (Results != null) {
+            for (ResultsBean item : Results) {
+                merged.add(item);
+                if (item != null && item.getID() != null) {
+                    seenIds.add(item.getID());
+                }
+            }
+        }
+        int added = 0;
+        List<ResultsBean> incoming = next.getResults();
+        if (incoming != null) {
+            for (ResultsBean item : incoming) {
+                if (item == null) {
+                    continue;
+                }
+                String id = item.getID();
+                if (id != null && !seenIds.add(id)) {
+                    continue;
+                }
+                merged.add(item);
+                added++;
+            }
+        }
+        Results = merged;
+        Total = next.getTotal();
+        Reached = Math.max(Reached, next.getNextOffset());
+        return added;
+    }
+
+    /**
+     * Returns the held entry whose ID equals the given one, or null if there is none.
+     */
+    public ResultsBean findById(String id) {
+        if (id == null || Results == null) {
+            return null;
+        }
+        for (ResultsBean item : Results) {
+            if (item != null && item.hasId(id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
      * Unlike the other item beans, ID and SourceID are Strings here, so ids must be compared with
-     * equals, and a missing id reads as null, not 0.
+     * equals, and a missing id reads as null, not 0. hasId performs that comparison.
      */
     public static class ResultsBean {
 
@@ -117,6 +212,14 @@
             return ID;
         }
 
+        /**
+         * True if this entry carries the given ID. IDs are compared with equals, and an entry
+         * without an ID matches nothing.
+         */
+        public boolean hasId(String id) {
+            return ID != null && ID.equals(id);
+        }
+
         public String getSourceID() {
             return SourceID;
         }
